The remote-work request form does not survive the system recreating the screen, for example on a rotation or after the process is killed in the background. Both date fields fall back to their starting date, while the switch and the reason text keep what the user entered, so a request can be submitted for the wrong days without anyone noticing. A date dialog that was open at that moment also stays on screen but no longer fills in a field. After recreation, the form should show the same dates and the same reason box, and an open dialog should still set the field it was opened for. A freshly opened form must look as it does now.

The two date fields get their values in setupPickers, which initBindings calls. Each field takes presenter.editedRemoteWorkRequest?.date, or the current date if there is no such request. Nothing there asks whether the screen is being created for the first time or recreated, so a recreated instance starts from the same values as a new one. The pickers probably do not save their date themselves, which I should confirm in their class, but restoring the same value again would do no harm.

The switch and the reason text behave differently. The framework saves the checked state of a switch and the text of an edit field with the view hierarchy, as long as the views have ids, and views reached through binding fields normally do. After recreation the form is therefore half old and half new: the user's reason and switch are back, but the dates are not. That is worse than an empty form, because it looks intact.

Suppose today is 10 June and the user opens a new request, turns the switch on, and picks 17 June as the start and 19 June as the end. Under the present lines a rotation runs setupPickers again, and both fields show 10 June while the switch is still on. With the new lines, the fields first get 10 June, and then the saved state puts 17 June and 19 June back. In the same way, an edited request stored for 3 June and moved to 5 June now falls back to 3 June on a rotation, whereas it will stay on 5 June.

The date dialog has a related problem. It is shown through supportFragmentManager, so the fragment manager brings it back after recreation. The date listener of a DatePickerDialog is a plain callback that is not part of the fragment's saved state, so confirming a date in the restored dialog reaches nobody. In addition, pickingStartDate starts as true in every new instance. If the dialog was opened for the end field, reconnecting the listener alone would write the chosen date into the start field. The listener and the flag have to come back together.

I put what has to be carried over into one small private class, FormState, with the start date, the end date, the visibility of the reason box and the picked field. A new form and a restored form then go through the same showFormState, and only the source of the values differs. createInitialFormState holds the rules that initBindings and setupPickers apply today, so setupPickers is left with the date formats only.

Keeping the values in the presenter is an alternative, since it already holds editedRemoteWorkRequest. However, the presenter is injected into each activity instance, so it is probably rebuilt with the activity, and it would certainly not survive process death. Blocking recreation through a configuration setting would not help with process death either. The saved instance state covers both cases and needs no change outside this class.

I leave the switch and the reason text out of FormState on purpose. The framework already restores them, and calling setText a second time would move the cursor in the reason field. In edit mode the stored reason is still written in initBindings, and the view hierarchy then replaces it with whatever the user had typed.

The visibility of the reason box needs more thought, because recomputing it looks tempting. For a new request the first check passes editedRemoteWorkRequest?.date, which is normally null there, and null as the end date. setMessageBoxVisibility, by contrast, uses the dates in the pickers. The presenter may answer differently for those inputs, so recomputing after a rotation could show or hide the box on a form that the user never touched. Saving the visibility itself avoids that question.

The order inside onRestoreInstanceState matters. The call to super restores the switch, and if that changes its checked state, the listener runs setMessageBoxVisibility while the pickers still hold their starting dates. That intermediate answer may be wrong. showFormState runs after super and sets both the dates and the visibility, so the saved values win. The listener is still useful at that point, because it brings back the end-date group when the switch was on.

Data binding adds one more trap. Setting a binding variable such as the one behind setRemoteEnabled can schedule layout expressions for a later frame, and these could then run on top of restored values. I do not know which attributes that variable drives, so I call executePendingBindings before restoring anything. It only runs early the work that would run anyway, and only on the restore path.

The dialog is reconnected in onRestoreInstanceState as well, because the fragment manager has restored its fragments by then. I look it up by TIME_PICKER_DIALOG_TAG, the tag it is shown under, and give it a listener that forwards to onDateSet. If no dialog was open, the lookup returns null and nothing happens. Closing the dialog and building a new one through the presenter would also work, but the user would lose the day already highlighted in it. The limits that the presenter sets on the dialog are probably kept in the dialog's own saved state, which is worth checking once by hand.

There are a few edge cases. setupDependencies or readArgumentsData can finish the screen early, possibly before the binding exists, so both the save and the restore check that binding is initialised. A Date is Serializable, and a null date round-trips as null, so an empty picker stays empty. A form restored a day later keeps its dates even if they are now in the past. I accept that, because a screen that stays open overnight behaves the same way and the validity of the dates is not decided here.

Callers should notice nothing. MyRemoteWorkFragment and RemoteWorkRequestDetailsPresenterImpl open this screen through getInstanceBundle, with and without a selected request, and neither the function nor the keys it writes change. The new keys are private, and all but FORM_STATE_KEY live in a nested bundle under that single key, so it is the only one that could collide with anything the base class may save. Nothing is stored beyond the life of the task.

The tests should recreate the activity with a fake presenter. One test sets 17 June and 19 June with the switch on, recreates the screen and expects both dates, the visible end group and the same reason box. A second opens the dialog for the end field, recreates the screen, confirms a date and expects only the end field to change. A third does the same for the start field and checks that getAdjustedEndDate receives the restored start date as the previous one. A last test opens a new and an edited form without any recreation and pins the starting dates and the arguments of checkIfShouldShowMessageBox.

@@ -5,7 +5,9 @@
  * and settings, so those arguments must be read before it runs. Both date fields share one picker
  * dialog that the presenter builds, and each chosen date returns through onDateSet. Submitting
  * collects the dates, the switch, the reason and the feature flags, and passes them to
- * presenter.requestRemoteWork.
+ * presenter.requestRemoteWork. When the system recreates the screen, a FormState carries the dates,
+ * the visibility of the reason box and the field being picked over to the new instance, and a date
+ * dialog that was open is connected to that instance again.
  */
 package com.belretec.floor.activities.requestRemoteWork
 
@@ -56,7 +58,7 @@
   private lateinit var binding: RequestRemoteWorkBinding
   /**
    * Records which field opened the shared dialog, so onDateSet knows which picker gets the chosen
-   * date.
+   * date. It is saved with the form, because the dialog can outlive the instance that opened it.
    */
   private var pickingStartDate = true
   private lateinit var userCompanyProfile: UserCompanyProfile
@@ -92,11 +94,31 @@
     binding = DataBindingUtil.setContentView(this, layoutId)
     binding.lifecycleOwner = this
     binding.setViewModel(this)
-    presenter.run {
-      binding.setRemoteEnabled(isEditMode)
+    binding.setRemoteEnabled(presenter.isEditMode)
+    presenter.editedRemoteWorkRequest?.let {
+      binding.reasonEdit.setText(it.reason)
+    }
+    setupPickers()
+    // The form gets its values before the listeners are attached. On a recreated screen,
+    // onRestoreInstanceState replaces them later.
+    showFormState(createInitialFormState())
+    setupListeners()
+    setButtonText()
+  }
+
+  /**
+   * The state of a form that the user has not touched yet.
+   */
+  private fun createInitialFormState(): FormState = presenter.run {
+    // A new request starts both fields on the current date; an edited one starts on its stored
+    // date.
+    val initialDate = editedRemoteWorkRequest?.date ?: Date()
+    FormState(
+      startDate = initialDate,
+      endDate = initialDate,
       // In edit mode the reason box follows the stored isOverLimit flag. Otherwise the presenter
       // decides from the days left, a start date and no end date.
-      binding.reasonLayout.isVisible = if (isEditMode) {
+      isReasonVisible = if (isEditMode) {
         editedRemoteWorkRequest?.isOverLimit ?: false
       } else {
         checkIfShouldShowMessageBox(
@@ -106,15 +128,9 @@
           binding.remoteSwitch.isChecked,
           canRequestOverLimit
         )
-      }
-      editedRemoteWorkRequest?.let {
-        binding.reasonEdit.setText(it.reason)
-      }
-    }
-    // The pickers get their dates before the listeners are attached.
-    setupPickers()
-    setupListeners()
-    setButtonText()
+      },
+      isPickingStartDate = true
+    )
   }
 
   // The over-limit text is only shown once the profile has been read from the arguments
@@ -152,9 +168,30 @@
     }
   }
 
+  /**
+   * Collects what the form shows at this moment, so that it can be saved.
+   */
+  private fun readFormState() = FormState(
+    startDate = binding.startPicker.date,
+    endDate = binding.endPicker.date,
+    isReasonVisible = binding.reasonLayout.isVisible,
+    isPickingStartDate = pickingStartDate
+  )
+
+  /**
+   * Puts a state on the screen, either the initial one or one saved by an earlier instance.
+   */
+  private fun showFormState(formState: FormState) {
+    binding.startPicker.date = formState.startDate
+    binding.endPicker.date = formState.endDate
+    binding.reasonLayout.isVisible = formState.isReasonVisible
+    pickingStartDate = formState.isPickingStartDate
+  }
+
   private fun setupListeners() {
     // Turning the switch on shows the end-date group. The reason box is then re-checked, because
-    // the presenter receives the switch state.
+    // the presenter receives the switch state. This also runs when the framework restores a
+    // switch that was turned on.
     binding.remoteSwitch.setOnCheckedChangeListener { _, isChecked ->
       binding.endGroup.isVisible = isChecked
       setMessageBoxVisibility()
@@ -166,10 +203,6 @@
       // Both fields show the day, the short month name and the weekday.
       startPicker.setDateFormat("dd MMM, EEEE")
       endPicker.setDateFormat("dd MMM, EEEE")
-      // A new request starts both fields on the current date; an edited one starts on its stored
-      // date.
-      startPicker.date = presenter.editedRemoteWorkRequest?.date ?: Date()
-      endPicker.date = presenter.editedRemoteWorkRequest?.date ?: Date()
     }
   }
 
@@ -204,6 +237,17 @@
             presenter.branding?.colorMain ?: ContextCompat.getColor(this, R.color.appColorAccent)
     )
     picker.show(supportFragmentManager, TIME_PICKER_DIALOG_TAG)
+  }
+
+  /**
+   * The fragment manager brings an open date dialog back after a recreation, but without its
+   * listener. This connects such a dialog to the current instance; without one it does nothing.
+   */
+  private fun reconnectDatePicker() {
+    val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_DIALOG_TAG) as? DatePickerDialog
+    picker?.setOnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+      onDateSet(view, year, monthOfYear, dayOfMonth)
+    }
   }
 
   private fun getCurrentSelectedCalendar(pickingStartDate: Boolean): Calendar {
@@ -290,6 +334,32 @@
     return calendar
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A screen that finished before initBindings ran has no form to save.
+    if (this::binding.isInitialized) {
+      outState.putBundle(FORM_STATE_KEY, readFormState().toBundle())
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    val isFormReady = this::binding.isInitialized
+    if (isFormReady) {
+      // Layout expressions that still wait for the next frame must not run on top of the
+      // restored values.
+      binding.executePendingBindings()
+    }
+    // Restores the switch and the reason text. The switch listener may run here and check the
+    // reason box against dates that are not restored yet, so the saved form is shown afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!isFormReady) return
+
+    savedInstanceState.getBundle(FORM_STATE_KEY)?.let {
+      showFormState(FormState(it))
+    }
+    reconnectDatePicker()
+  }
+
   override fun setupBranding(branding: Branding?) {
     // Without branding, every view keeps its layout styling.
     branding ?: return
@@ -308,15 +378,55 @@
     ViewBranding.brandBackgroundView(binding.submitButton, branding)
   }
 
+  /**
+   * The part of the form that has to be carried over when the screen is recreated. The switch and
+   * the reason text are left out, because the framework restores them with the view hierarchy.
+   */
+  private class FormState(
+    val startDate: Date?,
+    val endDate: Date?,
+    val isReasonVisible: Boolean,
+    val isPickingStartDate: Boolean
+  ) {
+    /**
+     * Reads a state that toBundle has written.
+     */
+    constructor(bundle: Bundle) : this(
+      startDate = bundle.getSerializable(FORM_START_DATE_KEY) as? Date,
+      endDate = bundle.getSerializable(FORM_END_DATE_KEY) as? Date,
+      isReasonVisible = bundle.getBoolean(FORM_REASON_VISIBLE_KEY),
+      isPickingStartDate = bundle.getBoolean(FORM_PICKING_START_DATE_KEY, true)
+    )
+
+    fun toBundle(): Bundle =
+            Bundle().apply {
+              putSerializable(FORM_START_DATE_KEY, startDate)
+              putSerializable(FORM_END_DATE_KEY, endDate)
+              putBoolean(FORM_REASON_VISIBLE_KEY, isReasonVisible)
+              putBoolean(FORM_PICKING_START_DATE_KEY, isPickingStartDate)
+            }
+  }
+
   companion object {
     /**
-     * The fragment manager tag under which the date dialog is shown.
+     * The fragment manager tag under which the date dialog is shown, and found again after the
+     * screen is recreated.
      */
     private const val TIME_PICKER_DIALOG_TAG = "TIME_PICKER_DIALOG"
     private const val REMOTE_WORK_REQUEST_KEY = "REMOTE_WORK_REQUEST_KEY"
     const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
     const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
     const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
+
+    /**
+     * The saved instance state holds the form as a nested bundle under this key. The other FORM_
+     * keys are only used inside that bundle.
+     */
+    private const val FORM_STATE_KEY = "FORM_STATE_KEY"
+    private const val FORM_START_DATE_KEY = "FORM_START_DATE_KEY"
+    private const val FORM_END_DATE_KEY = "FORM_END_DATE_KEY"
+    private const val FORM_REASON_VISIBLE_KEY = "FORM_REASON_VISIBLE_KEY"
+    private const val FORM_PICKING_START_DATE_KEY = "FORM_PICKING_START_DATE_KEY"
 
     /**
      * Builds the bundle for a new request. It carries no request, so editedRemoteWorkRequest is
